The test screen shows the URI it was opened with but takes nothing else from it. Every session starts at type 1 and progress 0 with a step of 15.6541, so checking the progress text at a particular type or value means clicking there by hand, and many values cannot be hit at all. Let the opening link carry optional query parameters `type`, `progress` and `step`. A given progress should show as soon as the screen opens. Missing or unusable values keep today's defaults, the URI text still appears, and the other button still returns to type 1 and progress 0.

The screen reads its intent, takes `getDataString()` and puts that text into `logTv`. That is all the URI does. The values that drive the widget are the fields `index` and `type`, which start at 0 and 1, and a local `sj` of 15.6541F that both `addClick` and `typeClick` declare for themselves. So whoever opens the screen by link can see the link but cannot influence what the progress text shows.

That is awkward for a screen meant for trying out a widget. The reachable progress values are multiples of 15.6541: one click gives 15.6541, two give about 31.31, and nothing between can be produced. Type 4 takes three type clicks, and each of those restarts progress at one step. Looking at the text at exactly 30 or 99.5 is impossible without changing the constant and rebuilding.

The URI is the natural place for the starting values, since the screen already accepts one and the comment above the read speaks of fetching scheme parameters. I considered extras on the intent that `start` builds, but that needs a code change in whatever opens the screen, whereas a link can be typed by hand. An input field on the screen would mean touching the layout as well, which is more than this needs.

Three parameters cover the state: `type`, `progress` and `step`. The step has to become a field, because today it exists only as two separate locals with the same literal. With a `step` field defaulting to 15.6541F, `addClick` adds `step` and `typeClick` sets `index` to `step`, which equals the old reset to 0 followed by one addition. One field also means the two handlers cannot drift apart when a link asks for a different step.

Take a link such as demo://test?type=2&progress=30&step=5. Under the present lines `logTv` shows the link, nothing is sent to `runNumber` by the URI code, and the first add click passes type 1 and 15.6541. Under the new lines `logTv` shows the same link, `runNumber` receives type 2 and 30 while the screen opens, an add click then passes 35, and a type click after that passes type 3 and 5.

Now take demo://test?progress=abc&step=0. The text abc does not parse and a step of 0 would make the add button useless, so both are ignored: nothing is drawn at opening and the first add click passes 15.6541, exactly as now. I prefer ignoring a bad value to reporting it, because the link itself stays on screen in `logTv` and the mistake can be read there. Type must be a whole number of at least 1, progress must be 0 or more, and step must be greater than 0.

The parsing has a few traps. `Integer.parseInt` throws `NumberFormatException` for null, so a missing type falls into the same catch as a malformed one, but `Float.parseFloat` throws `NullPointerException` for null and needs an explicit check. `Float.parseFloat` also accepts NaN and Infinity as text, and an infinite progress could never be moved by an add click again, so `parseAmount` turns both into -1, which the callers reject.

The other trap is the URI form. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as demo:type=2. The surrounding catch would swallow that, but it would also overwrite the link in `logTv` with the exception message, and a link that displays properly today would stop doing so. Checking `isHierarchical()` first avoids it. The null check beside it covers `start`, whose intent carries no data, so a screen opened that way behaves as before.

I draw only when a progress is given. A link with just a type or a step changes what the next click does but leaves the widget alone at opening, since there is no progress to show and drawing 0 would be a guess; someone who wants 0 drawn can write progress=0. The drawing goes through `initTestData`, like the progress changes of the add and type clicks. At that point `vBind` is usable, because the line before already writes to `logTv`. Whether `runNumber` copes with being called before the first layout pass is probably fine for a text widget, but it still has to be checked on a device.

The click entry points keep their shape. `ClickHandler` calls `onAddClicked`, `onTypeClicked` and `onOtherClicked` with the activity and a view, and those signatures and their results without URI parameters do not move. The other button goes back to type 1 and progress 0 rather than to the link's values, because it is described as a reset, and the step stays as the link set it. Three comments mention the fixed figure or the screen's inputs, so they need to follow: the header, the note on accumulated progress and the note on the type switch.

A test should pin down the two links above, plus a link without parameters, an opaque URI whose text must survive in `logTv`, a negative progress, a type of 0, and NaN as a step. It should also check that a type click after a custom step passes that step and not the old total. One thing I leave alone is a huge type such as 2147483647, which wraps on the next type click; that is a deliberately absurd link on a test screen and not worth a rule of its own.

@@ -4,11 +4,14 @@
  * and restarts progress at one step, and the other button resets both and shows plain text. Each
  * progress change goes through initTestData, which hands the current type and progress to
  * runNumber. The static helpers let outside click handlers reach the private handlers.
+ * The URI may set a starting type, progress and step through query parameters of those names;
+ * the other button goes back to type 1 and progress 0, not to the values from the URI.
  */
 package com.ws.lite.ralsalor.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,37 +32,35 @@
             Intent intent = getIntent();
             String intentData = intent.getDataString();
             vBind.logTv.setText(intentData);
+            applyUriParams(intent.getData());
         } catch (Exception e) {
             vBind.logTv.setText(e.getMessage());
         }
     }
 
     /**
-     * Accumulated progress: each add click adds 15.6541, so three clicks give about 46.96.
+     * Accumulated progress: each add click adds one step, so three clicks from 0 at the default
+     * step of 15.6541 give about 46.96.
      */
     private float index = 0;
     private int type = 1;
+    // 步长, 可由URI指定
+    private float step = 15.6541F;
 
     private void addClick(View v) {
         // 进度累加
-        float sj = 15.6541F;
-        // 进度
-        index = index + sj;
+        index = index + step;
         initTestData(index);
     }
 
     /**
-     * The first runNumber call after a type switch always receives 15.6541, not the old total.
+     * The first runNumber call after a type switch always receives one step, not the old total.
      */
     private void typeClick(View v) {
         // 切换类型
         type++;
-        // 重置进度
-        index = 0;
-        // 进度
-        float sj = 15.6541F;
-        // 进度
-        index = index + sj;
+        // 重置进度, 从一个步长开始
+        index = step;
         initTestData(index);
     }
 
@@ -81,6 +82,52 @@
         vBind.dcText.runNumber(type, "正在下载:", progress);
     }
 
+    /**
+     * Takes starting values from the opening URI, e.g. ?type=2&progress=30&step=5. A parameter
+     * that is missing or unusable leaves its default, and only a progress is drawn right away.
+     */
+    private void applyUriParams(Uri uri) {
+        // 非层级URI没有查询参数
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        int startType = parseType(uri.getQueryParameter("type"));
+        if (startType >= 1) {
+            type = startType;
+        }
+        float startStep = parseAmount(uri.getQueryParameter("step"));
+        if (startStep > 0) {
+            step = startStep;
+        }
+        float startProgress = parseAmount(uri.getQueryParameter("progress"));
+        if (startProgress >= 0) {
+            index = startProgress;
+            initTestData(index);
+        }
+    }
+
+    // Whole number, or -1 when the value is missing or malformed.
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Finite number, or -1 when the value is missing or malformed.
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestActivity.class));
     }
